The debug screen builders are styled with fixed values that suit only one kind of device. Most margins and paddings are raw pixels, so rows and buttons crowd together on dense displays and drift apart on low-density ones. Headers and navigation titles always use a dark colour and tabs always use light greys, so text is hard to read when the host theme is dark. Spacing should have the same physical size on every display, and these texts and tabs should stay readable on dark themes. Light-theme colours and the toggle row's 60dp offset must stay as they are.

The builders hardcode their appearance in two ways. Most distances go straight into `setMargins` and `setPadding`, which take pixels, and three colours are parsed from fixed strings. Both choices assume a particular device: one with a certain density and a light theme. I want the builders to take these two facts from the context they run in.

The distances show the problem most clearly. `navigation` has a top margin of 100 pixels. At density 1 that is 100dp, a very large gap, while at density 4 it is only 25dp. The button margins of 3 pixels shrink to less than 1dp at density 4, so neighbouring buttons nearly touch.

`toggleItem` is the exception, because it multiplies 60 by the display density before it sets the right padding or margin. So the file already accepts dp as the right unit but applies it in one place only. Extending that conversion to the other builders is more natural than introducing dimension resources, which would spread the values over further files for views that are built entirely in code.

I need dp values to replace the pixel values, and therefore a reference density. The comment in `toggleItem` works through its arithmetic at density 2.75, so I use that density. Dividing by 2.75 and rounding turns 100 pixels into 36dp, 40 into 15dp, 20 into 7dp, 10 into 4dp, 8 into 3dp, 5 into 2dp and 3 into 1dp.

For the navigation margin, density 2.75 gives 99 pixels instead of 100, which nobody will notice. At density 4 the margin grows from 100 to 144 pixels, and at density 1 it shrinks from 100 to 36. In all three cases it now stands for the same 36dp. The other values also land within one pixel of their present size at 2.75; the 3 pixel button margin, for instance, becomes 2.

The conversion truncates, as the existing toggle code does. Rounding would bring the 1dp margin closer to 3 pixels, but it would shift the toggle offset by a pixel at some densities. At 2.625, 60dp is 157.5 pixels, which the present code turns into 157. Keeping `toInt()` means the toggle offset is identical at every density. The cost is that 1dp truncates to nothing below density 1, which I accept for such a small gap.

I keep the distances as named values next to each other, each holding left, top, right and bottom in dp. The alternative is to wrap each number at its call site, but then every builder would carry up to eight conversions and the dp scale would be hard to compare. One helper builds the `LinearLayout.LayoutParams` with margins and another applies padding, so no builder handles pixels for its spacing any more. Both helpers are extensions on `View`, because the view already has the `resources` that supply the density.

The colours fail for a different reason. `createHeaderText` and the title in `navigation` force `#332232`, a very dark purple, whatever lies behind them. `createPlainText` sets no colour and so follows the theme. On a dark host theme the plain text is therefore light and readable, while the header above it nearly disappears.

`tabTextView` has the opposite fault. It leaves the text colour to the theme but paints the background `#F1F0F0` or `#C6C6C6`. With a dark theme the label is probably white or nearly so, and it sits on a light grey. The selected tab suffers most, since its background is the lighter of the two.

To detect a dark theme I could read the night flag from the configuration. That flag describes the system setting, however, and not the theme these views are inflated with. A host that always uses a light theme would get light headers on a light background whenever the system is in night mode. The view's own default text colour is a better signal, because the theme chose it to contrast with its background. If its luminance is above 0.5, the background must be dark.

With a black default text colour the luminance is 0, so the header keeps `#332232` and a selected tab keeps `#F1F0F0`, exactly as now. With a white default the luminance is 1, so the header becomes `#E6DCE5` and the selected tab `#4A4A4A`. An unselected tab becomes `#2B2B2B`, so the selected tab is still the lighter one in both themes. `ColorUtils.calculateLuminance` looks only at the colour channels, so a partly transparent white from a theme still counts as light.

The order of the calls matters here. The default colour has to be read before `setTextColor` replaces it, and this holds because the replacement colour is computed as the argument of that call. In the tab the text colour is never overridden, so the background can be chosen at any point.

The toggle row needs a little care because its two branches differ. An important label puts 60dp of padding on the row itself, while any other label puts 60dp of margin outside it. I preserve this difference, since it changes the row's own bounds, and I only route both branches through the shared helpers. The label inside comes from `createHeaderText` or `createPlainText`, so it picks up their dp padding and, for an important label, the theme-aware colour. The navigation arrow is a drawable with its own colours, so whether it is visible on a dark background still has to be checked separately.

A test should build each view at densities 1, 2.75 and 4 and compare margins and padding with the truncated dp values, including both toggle branches with 165 pixels at 2.75. A second group should create a header, a navigation row and both tab states under a light and a dark theme. It should pin the present colours for the light theme and the new ones for the dark theme. The public signatures do not change, so callers need no adjustment, but any screenshot comparison of these screens would probably need new reference images.

@@ -16,10 +16,99 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.SwitchCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import app.debug.res.DebugDrawables
 import app.debug.res.DebugLayouts
+
+/**
+ * Distances on the four sides of a view, in dp.
+ */
+private class ViewSpacing(
+    val left: Int = 0,
+    val top: Int = 0,
+    val right: Int = 0,
+    val bottom: Int = 0
+)
+
+private val NO_SPACING = ViewSpacing()
+
+private val BUTTON_MARGIN = ViewSpacing(left = 1, top = 1, right = 1, bottom = 2)
+private val BUTTON_PADDING = ViewSpacing(left = 1, top = 3, right = 1, bottom = 3)
+
+private val HEADER_MARGIN = ViewSpacing(top = 15)
+private val HEADER_PADDING = ViewSpacing(left = 4, top = 15, bottom = 4)
+
+private val NAVIGATION_MARGIN = ViewSpacing(left = 4, top = 36, bottom = 7)
+private val NAVIGATION_PADDING = ViewSpacing(left = 4, top = 7, bottom = 7)
+
+private val PLAIN_TEXT_MARGIN = ViewSpacing(left = 15, top = 4, bottom = 4)
+private val PLAIN_TEXT_PADDING = ViewSpacing(left = 4, top = 4, bottom = 4)
+
+private val TAB_MARGIN = ViewSpacing(left = 4)
+private val TAB_PADDING = ViewSpacing(left = 4)
+
+private val TOGGLE_SPACING = ViewSpacing(right = 60)
+
+// Each color has a variant for light and for dark themes.
+private const val EMPHASIZED_TEXT_LIGHT_THEME = "#332232"
+private const val EMPHASIZED_TEXT_DARK_THEME = "#E6DCE5"
+private const val TAB_SELECTED_LIGHT_THEME = "#F1F0F0"
+private const val TAB_SELECTED_DARK_THEME = "#4A4A4A"
+private const val TAB_UNSELECTED_LIGHT_THEME = "#C6C6C6"
+private const val TAB_UNSELECTED_DARK_THEME = "#2B2B2B"
+
+/**
+ * Converts [value] from dp to whole pixels of the current display. Fractions are cut off.
+ */
+private fun View.dp(value: Int) = (resources.displayMetrics.density * value).toInt()
+
+/**
+ * Sets padding of the view to the given [spacing].
+ */
+private fun View.applyPadding(spacing: ViewSpacing) =
+    setPadding(dp(spacing.left), dp(spacing.top), dp(spacing.right), dp(spacing.bottom))
+
+/**
+ * Creates and returns [LinearLayout.LayoutParams] as high as the content, with the given [margin].
+ *
+ * @param width Width in pixels or one of the layout constants
+ * @param margin Distances to the neighbouring views
+ * @param weight Share of the free space in the parent layout
+ */
+private fun View.linearParams(width: Int, margin: ViewSpacing, weight: Float = 0f) =
+    LinearLayout.LayoutParams(width, WRAP_CONTENT, weight).apply {
+        setMargins(dp(margin.left), dp(margin.top), dp(margin.right), dp(margin.bottom))
+    }
+
+/**
+ * Tells whether the theme is dark. Must be asked before the text color of the view is changed.
+ */
+private fun TextView.isOnDarkTheme() =
+    // The theme picks its text color to contrast with the background, so light text means a dark
+    // background.
+    ColorUtils.calculateLuminance(currentTextColor) > 0.5
+
+/**
+ * Returns color for headers and titles that is readable on the current theme.
+ */
+private fun TextView.emphasizedTextColor() =
+    Color.parseColor(
+        if (isOnDarkTheme()) EMPHASIZED_TEXT_DARK_THEME else EMPHASIZED_TEXT_LIGHT_THEME
+    )
+
+/**
+ * Returns tab background on which the text color of the current theme is readable.
+ */
+private fun TextView.tabBackgroundColor(selected: Boolean) =
+    Color.parseColor(
+        if (isOnDarkTheme()) {
+            if (selected) TAB_SELECTED_DARK_THEME else TAB_UNSELECTED_DARK_THEME
+        } else {
+            if (selected) TAB_SELECTED_LIGHT_THEME else TAB_UNSELECTED_LIGHT_THEME
+        }
+    )
 
 /**
  * Creates and returns [AppCompatButton] with adjusted distances.
@@ -39,13 +128,9 @@
         setId(id)
         maxLines = 2
         textSize = 9f
-        // Zero width with weight 1 splits the row equally among such buttons. Margins and padding
-        // are raw pixels.
-        layoutParams = LinearLayout.LayoutParams(0, WRAP_CONTENT).apply {
-            weight = 1f
-            setMargins(3, 3, 3, 5)
-        }
-        setPadding(3, 8, 3, 8)
+        // Zero width with weight 1 splits the row equally among such buttons.
+        layoutParams = linearParams(0, BUTTON_MARGIN, weight = 1f)
+        applyPadding(BUTTON_PADDING)
         setOnClickListener { onClick?.invoke() }
         // Returning true consumes the long press even when onLongClick is null, so a click never
         // follows it.
@@ -53,16 +138,15 @@
     }
 
 /**
- * Creates and returns [TextView] header with pre-defined color, positions and distances.
+ * Creates and returns [TextView] header with pre-defined positions and distances, and with a color
+ * that suits the current theme.
  */
 fun Fragment.createHeaderText(value: String) =
     TextView(requireContext()).apply {
-        layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
-            setMargins(0, 40, 0, 0)
-        }
-        setPadding(10, 40, 0, 10)
+        layoutParams = linearParams(MATCH_PARENT, HEADER_MARGIN)
+        applyPadding(HEADER_PADDING)
         setTypeface(typeface, Typeface.BOLD)
-        setTextColor(Color.parseColor("#332232"))
+        setTextColor(emphasizedTextColor())
         text = value.uppercase()
     }
 
@@ -100,10 +184,8 @@
     LinearLayout(requireContext()).apply {
         orientation = LinearLayout.HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
-        layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
-            setMargins(10, 100, 0, 20)
-        }
-        setPadding(10, 20, 0, 20)
+        layoutParams = linearParams(MATCH_PARENT, NAVIGATION_MARGIN)
+        applyPadding(NAVIGATION_PADDING)
         setOnClickListener {
             // The keyboard is hidden before the callback, so it is already closed when any
             // navigation the callback starts happens.
@@ -122,7 +204,7 @@
         addView(
             TextView(requireContext()).apply {
                 setTypeface(typeface, Typeface.BOLD)
-                setTextColor(Color.parseColor("#332232"))
+                setTextColor(emphasizedTextColor())
                 text = title.uppercase()
             }
         )
@@ -134,10 +216,8 @@
 fun Fragment.createPlainText(value: String) =
     TextView(requireContext()).apply {
         text = value
-        layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
-            setMargins(40, 10, 0, 10)
-        }
-        setPadding(10, 10, 0, 10)
+        layoutParams = linearParams(MATCH_PARENT, PLAIN_TEXT_MARGIN)
+        applyPadding(PLAIN_TEXT_PADDING)
     }
 
 /**
@@ -192,15 +272,11 @@
         this.id = id
         text = title
         textSize = 9f
-        layoutParams = LinearLayout.LayoutParams(
-            0, WRAP_CONTENT
-        ).apply {
-            weight = 1f
-            setMargins(10, 0, 0, 0)
-        }
-        setPadding(10, 0, 0, 0)
-        // The background color is the only thing that marks the selected tab.
-        setBackgroundColor(Color.parseColor(if (selected) "#F1F0F0" else "#C6C6C6"))
+        layoutParams = linearParams(0, TAB_MARGIN, weight = 1f)
+        applyPadding(TAB_PADDING)
+        // The background color is the only thing that marks the selected tab. The text color is
+        // left to the theme, so the background has to suit it.
+        setBackgroundColor(tabBackgroundColor(selected))
         setOnClickListener { onClick?.invoke() }
     }
 
@@ -218,15 +294,13 @@
     LinearLayout(context).apply {
         orientation = LinearLayout.HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
-        layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
-            // 60dp on the right, converted to pixels
-            if (importantLabel == true) {
-                // LayoutParams has no setPadding, so this pads the row itself, while the other
-                // branch sets a margin. At density 2.75, 60 * 2.75 = 165 pixels.
-                setPadding(0, 0, (requireContext().resources.displayMetrics.density * 60f).toInt(), 0)
-            } else {
-                setMargins(0, 0, (requireContext().resources.displayMetrics.density * 60f).toInt(), 0)
-            }
+        // The distance on the right is padding inside an important row, but a margin outside any
+        // other row.
+        if (importantLabel == true) {
+            layoutParams = linearParams(MATCH_PARENT, NO_SPACING)
+            applyPadding(TOGGLE_SPACING)
+        } else {
+            layoutParams = linearParams(MATCH_PARENT, TOGGLE_SPACING)
         }
         // A null importantLabel is treated like false and gives plain text.
         addView(
